When the filter form lacks a required view, the error gives only a looked-up resource name. If that lookup fails, the missing-view error is lost altogether. The message should always identify the missing view, including its numeric id, so a broken layout can be diagnosed.

When one of the form's views cannot be found, setup ends by passing missingId to getResourceName and appending the result to "Missing required view with ID: ". That lookup is the weak point. On Android, getResourceName throws Resources.NotFoundException when the id has no entry in the resource table, and it runs before the NullPointerException is built. The ids here are plain numbers, so an id that no longer matches the resources is a believable cause of a missing view, and in exactly that case the useful error is replaced by one about a failed name lookup.

Take the missing list, where missingId is 2131362675. If the id is known, the present text ends with the resource name alone; the new text has the same name followed by (0x7f0a0373). If the id is unknown, the present code escapes with Resources.NotFoundException and never says that a view was missing. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0373". Hex is the form in which Android tools usually print resource ids, so it is easier to search for than the decimal value.

I put the lookup and its fallback in a small private static helper, which keeps the throw itself to one plain statement. Catching the failure inline would work too, but it would crowd the end of the setup code with a try block and a variable assigned in two branches. I catch only Resources.NotFoundException, since that is the one failure with a sensible fallback. Dropping the name in favour of the number would be simpler still, but the name is what a reader recognises first.

The exception type and the opening words of the message stay as they are; only the tail changes, so anything comparing the full text would notice. The comment beside the throw mentions only the name, so it needs to cover the id as well. A test should pin down both outcomes: a resolvable id gives name plus hex, and an unresolvable one still gives a NullPointerException carrying the hex id.

@@ -9,6 +9,7 @@
  */
 package app.goods.search;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +126,9 @@
             }
 
             // Example: if the first three lookups succeed but the list is missing, missingId holds
-            // 2131362675 and that resource's name goes into the exception.
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // 2131362675 and that resource's name, if it has one, and hex id go into the exception.
+            String missingView = describeResource(root.getResources(), missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingView));
         }
 
     }
@@ -183,6 +184,19 @@
 
     }
 
+    /**
+     * Describes a resource for an error message. The hex id is always included, and stands alone
+     * when the id has no entry in the resource table and so no name.
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
